The exercise results screen always shows the best result card as soon as a best result exists, and whoever hosts the screen has no say in it. Hiding the card by hand does not last, because the next best result update makes it visible again. Let the host turn the best result card off and on at any time. While it is off the card must stay hidden whatever data arrives, and the best result should not be observed. Turning it back on shows the current best result again. Screens that never touch the option keep today's behaviour.

The visibility of the best result card is decided entirely inside `executeBindings`. When the best result is missing, `bestResultVisibility` becomes `View.GONE`. Otherwise it keeps its starting value 0, which is `View.VISIBLE`, and that value goes to the root of `bestResultView`. Data is the only input, so a host that wants only the current result on screen has nothing to ask.

The card binding is a public field, so a host can reach its root and hide it directly. That works only until the next pass that touches the best result, because the pass writes the visibility unconditionally. Suppose a best result exists and the host has set the root to `GONE`. The best result LiveData then fires and the flags are 0x2. 0x2 & 0xe is nonzero, the result is not null, the visibility is 0, and the card is back. The hand-made setting loses without any sign of it.

So the choice has to be part of the binding's own state and feed the same decision. I add a boolean, true by default, with a setter and a getter, and give it its own dirty bit. The setter records the value, raises the bit and requests a rebind, which is the shape `setViewModel` already has. I do not call `notifyPropertyChanged` in it: that call takes a property id, 10 for the view model, and there is no id for this option. Making one up could clash with an id that means something else.

The next free bit looks like 0x40 or above, since the class comment reserves 0x10 and 0x20 as local to the pass. Those two are set from `bestResultMissing`, though, and none of the masks that follow, 0x8, 0xd and 0xe, tests either of them. They carry no information. Giving 0x10 a real meaning while the pass still writes the same bit for another reason would be a trap for the next reader, so the local use goes away, 0x10 becomes the option's bit, and the class comment says so.

With that bit in place, three masks matter. The outer check has to grow from 0xf to 0x1f, otherwise a pass caused only by the option would skip the whole reading section. The best result check and the later one that writes to the card both grow from 0xe to 0x1e. The current result mask stays 0xd, because switching the best card says nothing about the current one.

For the effect itself I could leave the data reading alone and only force `GONE` at the end. That would hide the card but keep the best result LiveData registered in slot 1, so every update would still wake the screen for a card nobody sees. It is better to treat a switched-off card as having no source. The condition that picks the LiveData becomes "there is a view model and the card is wanted". In every other case the source is null, which is what the code already does for a missing view model.

Everything else follows from that. A null source is passed to `updateLiveDataRegistration` for slot 1, which clears the registration in the same way as for a missing view model. `bestResult` stays null, and the existing rule turns a null result into `GONE`. No second visibility rule is needed, so the two reasons for hiding cannot disagree. The card is also handed a null item while hidden, as already happens when no best result exists.

Take a view model whose best result is present, and call the setter with false on a settled screen. The flags are 0x10. Under the present masks 0x10 & 0xf is 0 and nothing would happen. Under the new ones 0x10 & 0x1f lets the pass in, 0x10 & 0xd is 0 so the current card is left alone, and 0x10 & 0x1e runs the best result part: null source, null result, `GONE`. Calling the setter with true gives 0x10 again, but now the LiveData is registered, its value is read, and the visibility is 0.

A full rebind deserves the same check. The flags are then 0x8, without 0x10. Since 0x1e contains 0x8, the pass still consults the option and a switched-off card stays hidden. The same holds for a new view model, bit 0x4: its best result is not even asked for while the card is off. The choice therefore outlives both events, which the hand-made approach cannot offer.

The setter may be called while a pass is about to start, so I copy the option inside the same synchronized block that copies and clears the flags. Value and bit are also written together under that lock. A change that arrives after the copy leaves a fresh bit and gets its own pass, so the card cannot end up stuck on an older choice. A late best result callback that slips in before the switch-off pass only adds 0x2, which leads to the same outcome. Setting the value it already has returns early, as there is nothing to rebind.

`ExerciseResultFragment` creates this binding from the inflated layout with the two-argument constructor and need not change. With the default of true the source condition reduces to the present null check, so its screen behaves as before. The choice lives in the binding object, so a host that recreates its view has to set it again. That seems right for a view-level option, and the setter's comment states it.

A test should pin down four things: with the default, the card is visible with a best result and gone without one. After switching off, neither a new best result value nor `invalidateAll` brings it back. While it is off, the best result LiveData has no observers from this binding. After switching on again, the latest value is in the card and the card is visible. It is also worth asserting that toggling the option leaves the current card's item untouched, since that is what keeping 0xd unchanged promises.

@@ -27,8 +27,9 @@
 
 /**
  * Binds the exercise results screen to a MelsaRelViewModel and drives two included result
- * cards. Bits: 0x1 training result, 0x2 best result, 0x4 view model, 0x8 full rebind; 0x10 and
- * 0x20 are local to c().
+ * cards. The best result card can be switched off with setShowBestResult. Bits: 0x1 training
+ * result, 0x2 best result, 0x4 view model, 0x8 full rebind, 0x10 best result card switched on or
+ * off.
  */
 public class ExerciseResultsBinding extends ScrollableListBinding  {
 
@@ -45,6 +46,11 @@
     public long mDirtyFlags = -1L;
     public final ResultItemBinding2 currentResultView;
     public final ResultItemBinding2 bestResultView;
+    /**
+     * Whether the host of the screen wants the best result card at all. Guarded by this, like
+     * mDirtyFlags; while it is false the card stays hidden even if a best result exists.
+     */
+    private boolean showBestResult = true;
 
     static {
         String[] layoutNames = {"course_exercise_set_result_layout", "course_exercise_set_result_layout"};
@@ -149,6 +155,35 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Switches the best result card on or off; it is on by default. While it is off the card is
+     * hidden and the view model's best result is not observed. Switching it on again shows the
+     * best result if there is one. The choice survives a new view model and a full rebind, but
+     * belongs to this binding, so a recreated view has to set it again.
+     */
+    public final void setShowBestResult(boolean showBestResult) {
+        synchronized(this) {
+            if (this.showBestResult == showBestResult) {
+                return;
+            }
+            // Value and bit change under one lock, so a pass never sees one without the other.
+            this.showBestResult = showBestResult;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the best result card is switched on. It can still be hidden when it is,
+     * because no best result exists yet.
+     */
+    public final boolean getShowBestResult() {
+        synchronized(this) {
+            return showBestResult;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passing the owner to both cards lets their LiveData observers follow the same lifecycle
@@ -194,9 +229,11 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean showBestResult;
         // Copy and clear under the lock so changes that arrive during this pass set fresh bits for
         // the next one instead of being lost.
         synchronized(this) {
+            showBestResult = this.showBestResult;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -205,7 +242,7 @@
         TrainingResultEntity bestResult = null;
         int bestResultVisibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
             // 0xd is training result, view model or full rebind. Example: after only the best
             // result LiveData fires, flags are 0x2, 0x2 & 0xd is 0, so the current card is left
             // untouched.
@@ -224,25 +261,24 @@
                     currentResult = (TrainingResultEntity) trainingResultData.getValue();
                 }
             }
-            // 0xe is best result, view model or full rebind.
-            long bestResultDirty = dirtyFlags & 0xeL;
-            if (bestResultDirty != 0L) {
+            // 0x1e is best result, view model, full rebind or the card being switched on or off.
+            // Example: after setShowBestResult(false) alone, flags are 0x10, so this block runs
+            // and the one above does not.
+            if ((dirtyFlags & 0x1eL) != 0L) {
                 LiveData bestResultData;
-                if (viewModel != null) {
+                if (viewModel != null && showBestResult) {
                     bestResultData = viewModel.getBestResult();
                 } else {
                     bestResultData = null;
                 }
+                // With the card switched off slot 1 is cleared, so the best result is no longer
+                // observed; switching it on registers the LiveData again and reads its value.
                 updateLiveDataRegistration(1, bestResultData);
                 if (bestResultData != null) {
                     bestResult = (TrainingResultEntity) bestResultData.getValue();
                 }
-                boolean bestResultMissing = bestResult == null;
-                if (bestResultDirty != 0L) {
-                    dirtyFlags |= bestResultMissing ? 0x20L : 0x10L;
-                }
-                // the best result card is hidden until a best result exists
-                if (bestResultMissing) {
+                // the best result card is hidden while switched off and until a best result exists
+                if (bestResult == null) {
                     bestResultVisibility = View.GONE;
                 }
             }
@@ -256,9 +292,9 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             this.currentResultView.setResultItem(currentResult);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // bestResultVisibility stays 0, which is View.VISIBLE, whenever a best result exists,
-            // so the card reappears once a result arrives.
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            // bestResultVisibility stays 0, which is View.VISIBLE, whenever the card is switched on
+            // and a best result exists, so the card reappears once both are true.
             this.bestResultView.getRoot().setVisibility(bestResultVisibility);
             this.bestResultView.setResultItem(bestResult);
         }
